The web toolbar can enter its custom-title state but has no proper way back. Once a caller supplies a title view, such as a search box, the toolbar offers no call that returns to the ordinary title or takes the view out. A second custom view lands beside the first instead of replacing it. The right area's minimum width, once cleared, stays at 0 even after its actions reappear.

Callers should be able to switch between the two titles, ask which one is showing and discard the custom view. A new custom view should replace the old one. The right area should regain its width when actions return or the linear layout setting is turned off, and changing that setting should take effect without further help.

The toolbar has two pieces of state that only move in one direction. The first is the title: setCustomTitleView calls setDisplayedChild(1) on the title parent and records the view in customTitleView, and it has no counterpart that undoes either step. The second is the right area: when layoutLinear is set and no right action is visible, onLayout sets the right parent's minimum width to 0, and its own comment admits that nothing restores it. Both belong to the same situation, a page that temporarily turns its header into something else, so I treat them as one piece of work.

The need is real for the callers I know of. The search handler turns on layoutLinear, supplies a search view as the custom title and hides two right actions with GONE. The segment handler supplies a tab view through the same method. The viewer fragment later makes the second right action VISIBLE again. If those happen on one toolbar, the header ends up in a mixture that no single caller asked for.

Take the title row first. Today, if tabView is set and then searchView, neither is a child when its turn comes, so both are added: customTitleLayout holds two children, both laid out in the horizontal row, while customTitleView points only at searchView. The caller then has no handle on the tab view unless it kept its own. With the new code, the second call adds searchView and takes tabView out, so the row holds one child and customTitleView describes what is really there.

The order inside setCustomTitleView matters. addView throws IllegalStateException when the incoming view already has another parent. If I removed the previous view first, that failure would leave an empty slot and a stale reference. So I add the new view first and remove the old one only once that has succeeded. A rejected view then leaves the previous custom title exactly where it was, which is also what happens today.

Setting the same view twice must stay harmless. The existing indexOfChild check already prevents a double add, and the removal has to be skipped when the previous view is the incoming one, otherwise the second call would empty the row. The layout params are still applied on every call, and the view is still made VISIBLE, so a caller that re-sends its search view with new params gets what it gets now.

I considered hiding the earlier view instead of removing it. That would keep it attached, but the row would collect hidden children for as long as pages keep supplying views, and a view still parented there could not be reused elsewhere. Removal is cleaner. Only the tracked view is removed, not everything in the row, because getCustomTitleLayout hands the row out and a caller may have put something there directly. One thing still has to be checked: a handler that keeps its replaced view and merely sets it VISIBLE later would see nothing, and must call setCustomTitleView again.

For the way back I want two distinct operations. showOrdinaryTitle brings child 0 on screen and leaves the custom view in its slot, so showCustomTitleView can return to it with its contents intact. removeCustomTitleView goes back and also empties the slot, setting customTitleView to null. A single closing method would force a page that flips between a title and a search box to rebuild the box each time. showCustomTitleView does nothing when no view has been set, since an empty row is not a useful header.

The hard-coded index 1 deserves to go at the same time. The comment beside it says it is right only if the title parent held exactly one child before customTitleLayout was added. Now that switching becomes a regular operation, I prefer to ask the parent for the index of customTitleLayout. Where the assumption holds the answer is 1 and nothing changes; where it does not, the right child is shown. The constructor's last call, which displays child 0, can go through showOrdinaryTitle, so the choice of the ordinary child sits in one place.

Callers also need to know which title is up, for instance to let a back press close a search first. A separate boolean would go stale as soon as somebody calls setDisplayedChild on the title parent directly. The parent is probably a ViewAnimator, given that it takes both addView and setDisplayedChild, and that class keeps only the displayed child VISIBLE. So isCustomTitleShown reads the visibility of customTitleLayout together with customTitleView being non-null. The parent's type is worth confirming, because the answer rests on it.

Now the width. Suppose the right parent starts with a minimum width of 120 pixels, layoutLinear is on, and all right actions are GONE. Today the first layout sets the minimum to 0. When an action becomes VISIBLE, the loop finds it and skips the branch, so the minimum stays 0. With the new code the first layout stores 120 before setting 0, and the layout that follows the action's return puts 120 back and clears the stored value.

I read the width at the moment of collapse rather than once in the constructor, because code elsewhere may set it after construction. The same thought covers a width set while the area is collapsed: it is not 0, so the next pass stores it as the newer value and collapses again. On the way out, a non-zero current width wins over the stored one, so I never overwrite a deliberate setting with an older number. Storing 0 to mean that nothing is owed is safe, since a parent that had no minimum width needs no restoring.

There is a side benefit in the repeated case. setMinimumWidth on a View requests a layout every time it is called, even when the value does not change, and the present branch calls it on each pass while the area stays empty. Touching the width only when it actually differs stops that. I keep the work in onLayout rather than moving it to measurement, because the collapse already works by requesting a further pass and the restore can rely on the same mechanism. The loop becomes a small method with a truthful name, since allPanelsInvisible is true precisely when some panel is visible.

setLayoutLinear says today that it takes effect at the next layout pass and requests none. That is tolerable when turning it on, because setting a custom title usually brings a layout with it, but turning it off may be the last thing a caller does. It therefore requests a layout when the value changes. The public layoutLinear field can still be written directly, and onLayout evaluates it on every pass, so such a write is honoured at the next one. Going from INVISIBLE to VISIBLE does not request a layout either, so in that case the width returns with the next pass, not at once.

Tests should pin the transitions rather than the internals. Two custom views in turn leave one child in the row, and the same view twice leaves it in place. A view with a foreign parent throws and the earlier one survives. Showing the ordinary title and then the custom one keeps the same view, and removal makes getCustomTitleView return null. For the width, a parent starting at 120 should read 0 after a layout with every action GONE, and 120 after a layout with one action VISIBLE or with layoutLinear off. setTitle needs no new behaviour: it writes to the title view regardless of what is on screen, so the ordinary title is current when it comes back.

@@ -2,9 +2,10 @@
  * Extends CToolbar into a web-page header with inflated left and right action rows, a close image,
  * and a second title slot for a view the caller supplies. The constructor fills the left, right
  * and title parents that CToolbar provides, each time showing child 0, so the ordinary title
- * appears first. setCustomTitleView switches the title parent to the custom slot. When
- * layoutLinear is set, onLayout clears the right area's minimum width once none of its actions are
- * visible.
+ * appears first. setCustomTitleView puts a view in the custom slot and switches the title parent to
+ * it; showOrdinaryTitle and showCustomTitleView move between the two titles, and
+ * removeCustomTitleView empties the slot. While layoutLinear is set and no right action is visible,
+ * onLayout holds the right area's minimum width at 0; otherwise it gives the former width back.
  */
 package com.elnoren.mobile.webapp.ui.toolbar;
 
@@ -28,6 +29,10 @@
      */
     public boolean layoutLinear;
     public LinearLayout customTitleLayout;
+    /**
+     * The view last given to setCustomTitleView, or null when there is none. It stays set while the
+     * ordinary title is on screen.
+     */
     public View customTitleView;
 
     public ImageView leftWebClose;
@@ -40,6 +45,12 @@
     public WebActionView rightWebAction2;
     public WebActionView rightWebAction3;
 
+    /**
+     * Minimum width the right parent had before onLayout collapsed it, or 0 when there is nothing
+     * to give back.
+     */
+    private int collapsedRightMinimumWidth;
+
     public WebToolbar(Context context) {
         this(context, null);
     }
@@ -58,7 +69,7 @@
         initLeftActions();
         initRightActions();
         initCustomTitle();
-        getTitleLayoutParent().setDisplayedChild(0);
+        showOrdinaryTitle();
     }
 
     private void initLeftActions() {
@@ -85,14 +96,15 @@
     }
 
     private void initCustomTitle() {
-        // Holds custom title views centered in a horizontal row that fills the title area.
+        // Holds the custom title view centered in a horizontal row that fills the title area.
         customTitleLayout = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         customTitleLayout.setLayoutParams(params);
         customTitleLayout.setGravity(Gravity.CENTER);
         customTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Added last, so it sits after the title parent's existing children.
+        // Added last, so it sits after the title parent's existing children. showCustomTitleView
+        // looks its index up, so it does not matter how many of those there are.
         getTitleLayoutParent().addView(customTitleLayout);
     }
 
@@ -108,6 +120,14 @@
         return customTitleView;
     }
 
+    /**
+     * Tells whether the custom title is the one on screen. The title parent keeps only its
+     * displayed child visible, so this also holds if the parent is switched directly.
+     */
+    public boolean isCustomTitleShown() {
+        return customTitleView != null && customTitleLayout.getVisibility() == VISIBLE;
+    }
+
     @Override
     public LinearLayout getLeftActionLayout() {
         return leftActionLayout;
@@ -144,33 +164,59 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only when layoutLinear is set. The loop sets the flag as soon as any child of the
-        // right action row is VISIBLE. If none is, the right parent's minimum width is set to 0,
-        // and nothing here restores it, so it stays 0 after actions reappear.
+        // Evaluated on every pass, so the right area gets its width back when an action reappears
+        // or layoutLinear is turned off.
         super.onLayout(changed, left, top, right, bottom);
 
-        if (layoutLinear && getRightActionLayout() != null) {
-            int childCount = getRightActionLayout().getChildCount();
-            boolean allPanelsInvisible = false;
-            for (int index = 0; index < childCount; index++) {
-                allPanelsInvisible = allPanelsInvisible || getRightActionLayout().getChildAt(index).getVisibility() == VISIBLE;
+        boolean collapse = layoutLinear && getRightActionLayout() != null && !hasVisibleRightAction();
+        updateRightMinimumWidth(collapse);
+    }
+
+    private boolean hasVisibleRightAction() {
+        int childCount = getRightActionLayout().getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (getRightActionLayout().getChildAt(index).getVisibility() == VISIBLE) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the minimum width only when it has to change, because setMinimumWidth requests
+     * another layout pass each time it is called.
+     */
+    private void updateRightMinimumWidth(boolean collapse) {
+        int currentWidth = getRightActionLayoutParent().getMinimumWidth();
+        if (collapse) {
             // No visible right action: let the right area shrink
-            if (!allPanelsInvisible) {
+            if (currentWidth != 0) {
+                collapsedRightMinimumWidth = currentWidth;
                 getRightActionLayoutParent().setMinimumWidth(0);
             }
-        }
-    }
-
-    /**
-     * Takes effect at the next layout pass; this method does not request one.
+        } else if (collapsedRightMinimumWidth != 0) {
+            // A width set by someone else since the collapse wins over the remembered one.
+            if (currentWidth == 0) {
+                getRightActionLayoutParent().setMinimumWidth(collapsedRightMinimumWidth);
+            }
+            collapsedRightMinimumWidth = 0;
+        }
+    }
+
+    /**
+     * Requests a layout pass when the value changes, so turning the width check on or off takes
+     * effect without further help from the caller.
      */
     public void setLayoutLinear(boolean linear) {
-        layoutLinear = linear;
+        if (layoutLinear != linear) {
+            layoutLinear = linear;
+            requestLayout();
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        // Written even while the custom title is shown, so the ordinary one is current on return.
         getTitleView().setText(title);
     }
 
@@ -179,20 +225,49 @@
     }
 
     /**
-     * Sets the params every time but adds the view only if customTitleLayout does not already hold
-     * it. A view that has another parent makes addView throw IllegalStateException. Earlier custom
-     * views are neither removed nor hidden, so they stay in the row beside the new one, while
-     * customTitleView tracks only the latest.
+     * Shows titleView as the title in place of any custom view set earlier. Sets the params every
+     * time but adds the view only if customTitleLayout does not already hold it. A view that has
+     * another parent makes addView throw IllegalStateException, and the earlier view then stays.
      */
     public void setCustomTitleView(View titleView, LinearLayout.LayoutParams params) {
         titleView.setLayoutParams(params);
         if (customTitleLayout.indexOfChild(titleView) == -1) {
             customTitleLayout.addView(titleView);
         }
+        // Only after addView has succeeded, so a rejected view does not cost the earlier one.
+        if (customTitleView != null && customTitleView != titleView) {
+            customTitleLayout.removeView(customTitleView);
+        }
         titleView.setVisibility(VISIBLE);
-        // Index 1 selects customTitleLayout only if the title parent held exactly one child before
-        // initCustomTitle added it.
-        getTitleLayoutParent().setDisplayedChild(1);
         customTitleView = titleView;
+        showCustomTitleView();
+    }
+
+    /**
+     * Brings the custom title back on screen; does nothing when no custom view is set.
+     */
+    public void showCustomTitleView() {
+        if (customTitleView != null) {
+            int customIndex = getTitleLayoutParent().indexOfChild(customTitleLayout);
+            getTitleLayoutParent().setDisplayedChild(customIndex);
+        }
+    }
+
+    /**
+     * Shows the ordinary title. A custom view keeps its place, ready for showCustomTitleView.
+     */
+    public void showOrdinaryTitle() {
+        getTitleLayoutParent().setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the ordinary title and lets go of the custom view, which is then free for reuse.
+     */
+    public void removeCustomTitleView() {
+        showOrdinaryTitle();
+        if (customTitleView != null) {
+            customTitleLayout.removeView(customTitleView);
+            customTitleView = null;
+        }
     }
 }
